The delegate factories for the five primitive types, savedBoolean, savedInt, savedLong, savedFloat and savedDouble, each spell out the same anonymous BaseSavedValueProperty, and only the type and the pair of Bundle calls differ. The part specific to each type is buried in repeated boilerplate, and any adjustment to how a value is read or written has to be made five times. Have that structure written once for these factories, so that each one states only what is particular to its type. Public signatures, defaults and the way values are stored in the Bundle must stay as they are.

The lambda forms of savedBoolean, savedInt, savedLong, savedFloat and savedDouble have the same shape. Each returns an object extending BaseSavedValueProperty with its own type argument, passes defaultValue to the base constructor, and overrides Bundle.readValue and Bundle.writeValue. The bodies of those overrides are single calls such as getInt(key) and putInt(key, value). Everything else is ceremony that has to agree across five copies.

The cost lies in maintenance, because nothing is computed wrongly today. A reader who wants to know how savedFloat differs from savedDouble has to compare two seven-line blocks to find that only the type and two method names change. If the signature of readValue or writeValue in the base ever changes, five overrides have to follow, and a copy-and-paste slip such as getInt beside putLong would be easy to overlook among so many similar lines.

The varying part is small: the type, one read call and one write call. I therefore put the anonymous object into a single private generic function, savedBundleValue, which takes defaultValue, a read function and a write function. Both function types have Bundle as their receiver, which matches the existing overrides, since readValue and writeValue are themselves extensions on Bundle. A factory can then keep writing getInt(key) without naming the Bundle.

I considered passing callable references such as Bundle::getInt, which would be shorter. However, the Bundle getters for primitives also have an overload that takes a fallback value, so a reference leaves the reader to work out which one the expected type selects. A lambda shows the one-argument call directly, and it gives the remark about Bundle.getBoolean returning false for a missing key a natural place next to the call it describes. The named arguments read and write make the two lambdas easy to tell apart.

A lookup keyed by the runtime class of the value would remove even the lambdas, but it would need casts and would move type errors from compile time to run time. With T fixed by the declared return type of each factory, the compiler still rejects a read lambda that returns the wrong type or a write lambda that puts an incompatible value. That check is worth more to me than a few saved lines.

Take savedInt { 7 } as an example, with the value 42 written under some key. Under the present lines, writeValue calls putInt(key, 42), and a later readValue calls getInt(key) and returns 42. Under the new lines, writeValue calls write(key, 42), which runs the lambda from savedInt and so calls putInt(key, 42). The later read goes through read(key) to getInt(key) and again returns 42. The Bundle holds the same int under the same key in both cases, so state saved by the existing code remains readable.

The missing-key case for savedBoolean deserves the same check. If readValue runs with a key that the Bundle does not contain, the present override calls getBoolean(key) and gets false, whatever defaultValue would produce. The new read lambda makes the same one-argument call and also gives false. When the default lambda is used instead is decided by BaseSavedValueProperty, which probably checks for the key before reading, and I pass defaultValue to its constructor exactly as before without invoking it in the helper.

The helper is an ordinary function rather than an inline one. Inlining would generate a separate anonymous class at each call site, which is what the repeated code amounts to now, and it would require crossinline and noinline modifiers for little benefit. The lambdas given to read and write capture nothing, so the compiler can reuse a single instance of each. Boxing of primitives is not a new concern either, because BaseSavedValueProperty is already generic and its values already pass through a type parameter.

One consequence is that the five factories now return instances of the same anonymous class instead of five different ones. Callers receive a ReadWriteProperty, so the declared type tells them nothing about that class. It would matter only if BaseSavedValueProperty derived its key from its own runtime class, which is improbable, since two Int properties on one owner would then already collide. It still has to be checked before the change goes in.

I keep the helper private because it exists only to serve these factories and should not become another entry point. That also sets its reach: a public inline function is not allowed to call a private one, so any factory that is public and inline has to keep its own object. The nullable and reference types probably carry null handling of their own that deserves to stay next to them. I therefore limit the sharing to the five primitives, whose overrides are uniform, instead of stretching the helper over cases that differ.

The public surface does not move. The lambda forms keep their names, parameters and return types, and the overloads taking a plain value, such as savedBoolean { defaultValue }, still forward to them. The opening comment does need attention, because it describes every factory as returning its own anonymous object that supplies the reading and writing. I extend it to say that the primitive factories share one implementation and differ only in the Bundle calls they give it, so that it does not mislead the next reader.

A test should pin down the round trip for each of the five types: set a value, save the state, restore it into a new owner and read the property back. Values that differ from both the default and the Bundle's own fallback are the useful ones, for example true with a default of false, or a Long beyond the Int range such as 5000000000, which would expose a read or write lambda wired to the wrong type. A second case should read a property that was never set and expect the supplied default. These tests should pass equally before and after the restructuring, which is the point of them.

@@ -2,8 +2,9 @@
  * Provides delegate factories that keep a property of a SavedStateRegistryOwner in a Bundle, one
  * pair of nullable and non-null forms per value type. Each factory returns an anonymous
  * BaseSavedValueProperty that only supplies how to read and write its type under a string key,
- * passing the default lambda on to that base. Overloads taking a plain default value wrap it in a
- * lambda and forward to the lambda form.
+ * passing the default lambda on to that base. The factories for primitive types share one such
+ * implementation, savedBundleValue, and differ only in the Bundle calls they give it. Overloads
+ * taking a plain default value wrap it in a lambda and forward to the lambda form.
  */
 @file:OptIn(ExperimentalSavedStateDelegates::class)
 
@@ -87,6 +88,23 @@
 	}
 }
 
+/**
+ * The single BaseSavedValueProperty behind the primitive factories below. Each of them supplies
+ * only the calls that read and write its type, which run with the Bundle as receiver.
+ */
+private fun <T> savedBundleValue(
+	defaultValue: () -> T,
+	read: Bundle.(key: String) -> T,
+	write: Bundle.(key: String, value: T) -> Unit
+): ReadWriteProperty<SavedStateRegistryOwner, T> =
+	object : BaseSavedValueProperty<T>(defaultValue) {
+		override fun Bundle.readValue(key: String): T = read(key)
+
+		override fun Bundle.writeValue(key: String, value: T) {
+			write(key, value)
+		}
+	}
+
 fun SavedStateRegistryOwner.savedBoolean(
 	defaultValue: Boolean
 ): ReadWriteProperty<SavedStateRegistryOwner, Boolean> =
@@ -95,14 +113,12 @@
 fun SavedStateRegistryOwner.savedBoolean(
 	defaultValue: () -> Boolean
 ): ReadWriteProperty<SavedStateRegistryOwner, Boolean> =
-	object : BaseSavedValueProperty<Boolean>(defaultValue) {
+	savedBundleValue(
+		defaultValue,
 		// Bundle.getBoolean returns false when the key is missing.
-		override fun Bundle.readValue(key: String): Boolean = getBoolean(key)
-
-		override fun Bundle.writeValue(key: String, value: Boolean) {
-			putBoolean(key, value)
-		}
-	}
+		read = { key -> getBoolean(key) },
+		write = { key, value -> putBoolean(key, value) }
+	)
 
 fun SavedStateRegistryOwner.savedInt(
 	defaultValue: Int
@@ -112,13 +128,11 @@
 fun SavedStateRegistryOwner.savedInt(
 	defaultValue: () -> Int
 ): ReadWriteProperty<SavedStateRegistryOwner, Int> =
-	object : BaseSavedValueProperty<Int>(defaultValue) {
-		override fun Bundle.readValue(key: String): Int = getInt(key)
-
-		override fun Bundle.writeValue(key: String, value: Int) {
-			putInt(key, value)
-		}
-	}
+	savedBundleValue(
+		defaultValue,
+		read = { key -> getInt(key) },
+		write = { key, value -> putInt(key, value) }
+	)
 
 fun SavedStateRegistryOwner.savedLong(
 	defaultValue: Long
@@ -128,13 +142,11 @@
 fun SavedStateRegistryOwner.savedLong(
 	defaultValue: () -> Long
 ): ReadWriteProperty<SavedStateRegistryOwner, Long> =
-	object : BaseSavedValueProperty<Long>(defaultValue) {
-		override fun Bundle.readValue(key: String): Long = getLong(key)
-
-		override fun Bundle.writeValue(key: String, value: Long) {
-			putLong(key, value)
-		}
-	}
+	savedBundleValue(
+		defaultValue,
+		read = { key -> getLong(key) },
+		write = { key, value -> putLong(key, value) }
+	)
 
 fun SavedStateRegistryOwner.savedFloat(
 	defaultValue: Float
@@ -144,13 +156,11 @@
 fun SavedStateRegistryOwner.savedFloat(
 	defaultValue: () -> Float
 ): ReadWriteProperty<SavedStateRegistryOwner, Float> =
-	object : BaseSavedValueProperty<Float>(defaultValue) {
-		override fun Bundle.readValue(key: String): Float = getFloat(key)
-
-		override fun Bundle.writeValue(key: String, value: Float) {
-			putFloat(key, value)
-		}
-	}
+	savedBundleValue(
+		defaultValue,
+		read = { key -> getFloat(key) },
+		write = { key, value -> putFloat(key, value) }
+	)
 
 fun SavedStateRegistryOwner.savedDouble(
 	defaultValue: Double
@@ -160,13 +170,11 @@
 fun SavedStateRegistryOwner.savedDouble(
 	defaultValue: () -> Double
 ): ReadWriteProperty<SavedStateRegistryOwner, Double> =
-	object : BaseSavedValueProperty<Double>(defaultValue) {
-		override fun Bundle.readValue(key: String): Double = getDouble(key)
-
-		override fun Bundle.writeValue(key: String, value: Double) {
-			putDouble(key, value)
-		}
-	}
+	savedBundleValue(
+		defaultValue,
+		read = { key -> getDouble(key) },
+		write = { key, value -> putDouble(key, value) }
+	)
 
 private val nullableSavedParcelableDefault: () -> Parcelable? = { null }
 
